When picking a WSDL from another workspace project, the tree lists every folder in every project, even folders that hold no WSDL anywhere beneath them. In large projects the user has to open many empty branches to find the few WSDL files. The WSDL view should only offer folders that actually lead to a .wsdl file, so every branch the user opens can lead somewhere.

In WSDL mode, the content provider builds both a project's children and a folder's children through getContainerChildren. That method keeps files whose names end in ".wsdl" and keeps every folder without checking it. The user therefore sees bin, docs, output and settings folders alongside the one folder that holds a service description. hasChildren calls getChildren, so these folders may or may not show an expand arrow depending on their direct members. A folder holding only an empty subfolder still looks expandable and leads nowhere.

I want a folder to appear only if it contains a .wsdl file at some depth. The natural place is the folder branch of getContainerChildren, which now adds members[i] unconditionally. I will add a private recursive helper next to it that walks members() with the same type and suffix tests as the listing. It returns true at the first .wsdl it finds, so the walk stops early in folders that qualify. I considered adding a ViewerFilter to the TreeViewer instead. However, the provider already decides what the mode shows, and the public-service modes never reach this code. Keeping the rule inside the container listing means the other modes cannot be affected. A CoreException from members() already turns into an empty listing, so the helper treats it as "no WSDL" and the folder is hidden. Before, such a folder appeared but expanded to nothing.

Projects in WSDL mode are still listed, because includeProject returns true for generic WSDL. Pruning happens one level down. A project with no WSDL anywhere now gives an empty listing from getContainerChildren, so hasChildren reports false and it shows no expand arrow. The suffix test stays case-sensitive ".wsdl", the same as for files, so a folder holding only "A.WSDL" stays hidden, just as that file is today. The cost is a recursive scan each time hasChildren or getChildren reaches a folder. It is bounded by the first hit, and the provider has no cache for WSDL mode, but on typical project trees this should be acceptable. The provider's class comment says a folder yields "its own folders", which becomes inaccurate, so I will reword it.

Take a project with src/a/b.wsdl, docs/readme.txt and an empty bin folder. Today the project's children are src, docs and bin. Afterwards they are only src, because docs contains no .wsdl and bin contains nothing. Expanding src shows a, and expanding a shows b.wsdl, the same as before.

A test should cover four cases. A WSDL three folders deep keeps every ancestor folder visible. A folder with only non-WSDL files is hidden. A folder holding just an empty subfolder is hidden. A WSDL-free project reports no children. Selection and validate are untouched, because hidden folders were never valid WSDL selections anyway.

@@ -543,7 +543,8 @@
     /**
      * Builds the tree from the combo's current mode. The workspace yields its open, qualifying
      * projects. A project yields folders and .wsdl files in WSDL mode, or its public services in
-     * the other modes. A folder yields its own folders and .wsdl files.
+     * the other modes. A folder yields its own .wsdl files and those of its folders that hold a
+     * .wsdl file at some depth.
      */
     private class PublicServiceContentProvider implements ITreeContentProvider
     {
@@ -706,10 +707,52 @@
                 }
                 else if (members[i].getType() == IResource.FOLDER)
                 {
-                    results.add(members[i]);
+                    // Folders that hold no .wsdl file at any depth are left out, so the user is
+                    // not led into empty branches.
+                    if (containsWsdl((IContainer)members[i]))
+                    {
+                        results.add(members[i]);
+                    }
                 }
             }
             return results.toArray();
+        }
+
+        /**
+         * Reports whether the container holds a .wsdl file at any depth. The walk stops at the
+         * first one found; a container whose members cannot be read counts as holding none.
+         */
+        private boolean containsWsdl(IContainer container)
+        {
+            IResource[] members = null;
+
+            try
+            {
+                members = container.members();
+            }
+            catch (CoreException e)
+            {
+                return false;
+            }
+
+            for (int i = 0; i<members.length; i++)
+            {
+                if (members[i].getType() == IResource.FILE)
+                {
+                    if (members[i].getName().endsWith(".wsdl"))
+                    {
+                        return true;
+                    }
+                }
+                else if (members[i].getType() == IResource.FOLDER)
+                {
+                    if (containsWsdl((IContainer)members[i]))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public Object[] getElements(Object element)
